The rule for which ad spot statuses block an ad request is fixed: NOT_AVAILABLE is refused with error 1026, INACTIVE with 1025, and everything else goes through, even an ad spot with no status at all. An integration that needs another rule has to write its own advisor and repeat the status lookup.

Let whoever creates the advisor decide which statuses are refused and with which error code, including the case where no status is known. A refused status given without an error code should be rejected at creation. Creating the advisor without any rule must behave exactly as today.

The decision in isRequestAllowed is a chain of comparisons against two constants. If the status is neither NOT_AVAILABLE nor INACTIVE the answer is an allowed response with no error. Otherwise NOT_AVAILABLE gives VmaxCoreError 1026, and what is left, INACTIVE, gives 1025. The first condition names both constants and the second names one of them again, so the rule is spread over two tests and a final else that relies on elimination. Nothing about it can be influenced from outside.

What varies between integrations is only a pairing of status and error code. Fetching the manager, insisting that it is not null, asking it for the status and writing the debug line are the same whatever the rule is. So I want the pairing to be data held by the advisor and the lookup to stay where it is. A map from AdSpotStatus to Integer says this directly: an entry means refuse with that code, no entry means allow. I considered a set of refused statuses with one shared error, but the present rule already uses two different codes, so a set could not even express the default. Boolean switches for the two known statuses would not let anyone refuse a third one.

The case of no status needs care. Today a null adSpotStatus differs from both constants, so the request is allowed, and the comment above the test says so. That is a reasonable default but an integration may prefer to refuse until a status is known. A HashMap accepts a null key, so a null key can carry the code for that case and the same lookup covers it without a special branch. An EnumMap would be the usual pick for keys like these, but it rejects null keys on put, which would force a separate setting for the unknown case. I spell out the meaning of the null key in the comments, because it is not obvious from the type.

Existing construction has to keep working. VmaxRequestAdvisorManager creates the advisor with no arguments, and the class currently gets that constructor implicitly. Once I declare a constructor that takes a map, the implicit one disappears, so I have to write the no-argument one out and fill it with NOT_AVAILABLE to 1026 and INACTIVE to 1025. Both constructors are public, and the rule cannot be altered after creation.

The map comes from the caller, so I copy it; otherwise a later change to the caller's map would silently change which requests go ahead. A null value is the other trap. HashMap.get returns null both for a missing key and for a key mapped to null, so an entry without a code would turn into permission, the opposite of what its author meant. I check the copied values in the constructor and fail there. An empty map is legitimate and allows every status, although the manager must still be present because that check comes before the lookup.

Some values make the effect concrete. With INACTIVE, the present chain returns a refusal with 1025, and the default map gives the same. With a map that holds only NOT_AVAILABLE to 1026, INACTIVE finds no entry and is allowed with a null error, which cannot be had today. With a null status, the present code allows, and so does the default map; a map that pairs null with 1026 refuses it with 1026.

Tests should pin the default for NOT_AVAILABLE, INACTIVE and null, including the exact codes, since that is the behaviour in use. For a supplied map they should cover a status left out, a null key, an empty map, a null value failing at construction, and a caller's map changed afterwards having no effect. The comment at the top of the file also has to mention the refusal codes, as the status alone no longer determines the answer.

@@ -1,6 +1,7 @@
 /*
  * Decides whether an ad request for a tag may go ahead by reading the ad spot's status from the
- * shared ad spot manager. The three response callbacks only reject null arguments and keep no
+ * shared ad spot manager and refusing the statuses that have a refusal code. The codes are fixed
+ * when the advisor is created. The three response callbacks only reject null arguments and keep no
  * state.
  */
 package com.dorvero.ng.request.advisor;
@@ -13,11 +14,36 @@
 import com.dorvero.ng.request.vmaxRequestBuilder.VmaxRequestAttribute;
 import com.dorvero.ng.utilities.VmaxLogger;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AdSpotStatusRequestAdvisor implements VmaxAdRequestAdvisor {
+
+    // Error code to refuse a request with, by ad spot status. A status without an entry allows the
+    // request. The null key stands for an ad spot that has no known status.
+    private final Map<AdSpotStatus, Integer> refusalCodes;
+
+    /** Refuses NOT_AVAILABLE with error 1026 and INACTIVE with error 1025, and allows the rest. */
+    public AdSpotStatusRequestAdvisor() {
+        refusalCodes = new HashMap<>();
+        refusalCodes.put(AdSpotStatus.NOT_AVAILABLE, 1026);
+        refusalCodes.put(AdSpotStatus.INACTIVE, 1025);
+    }
+
+    /**
+     * Refuses exactly the statuses that are keys of the map, each with the error code it maps to.
+     * A null key refuses ad spots without a known status. The map is copied; null codes are rejected.
+     */
+    public AdSpotStatusRequestAdvisor(Map<AdSpotStatus, Integer> refusalCodes) {
+        Intrinsics.checkNotNullParameter(refusalCodes, "refusalCodes");
+        this.refusalCodes = new HashMap<>(refusalCodes);
+        for (Integer refusalCode : this.refusalCodes.values()) {
+            Intrinsics.checkNotNull(refusalCode);
+        }
+    }
 
     @Override
     public VmaxAdvisorResponse isRequestAllowed(String tagId, List<VmaxRequestAttribute> requestAttributes) {
@@ -30,15 +56,13 @@
         Intrinsics.checkNotNull(vmaxAdSpotManager);
         AdSpotStatus adSpotStatus = vmaxAdSpotManager.getAdSpotStatus(tagId);
         VmaxLogger.Companion.showDebugLog("AdSpotStatus :: " + adSpotStatus + " | tagid: " + tagId);
-        // Any status other than NOT_AVAILABLE or INACTIVE allows the request with no error. A null
-        // status also passes this test.
-        if (adSpotStatus != AdSpotStatus.NOT_AVAILABLE && adSpotStatus != AdSpotStatus.INACTIVE) {
+        // A status without a refusal code allows the request with no error. Under the default codes
+        // a null status is allowed too.
+        Integer refusalCode = refusalCodes.get(adSpotStatus);
+        if (refusalCode == null) {
             return new VmaxAdvisorResponse(true, null);
-        } else if (adSpotStatus == AdSpotStatus.NOT_AVAILABLE) {
-            return new VmaxAdvisorResponse(false, new VmaxCoreError(1026));
-        } else {
-            return new VmaxAdvisorResponse(false, new VmaxCoreError(1025));
         }
+        return new VmaxAdvisorResponse(false, new VmaxCoreError(refusalCode));
     }
 
     @Override
